The session tests only cover the paths where something happens: a WAAD token close to expiry that triggers a re-login, and one offline-then-online switch. Nothing checks that a token still far from expiry is left alone. Nothing checks that repeated connectivity broadcasts for an unchanged state keep the session where it is. Both are likely ways for the screen to go wrong, either by nagging the user to sign in again or by flipping the session on a redundant broadcast. The suite should cover these cases. Repeated network-switching steps should also be easy to write in new cases.

The suite checks two things today. In the first test, a WAAD token one minute (60000 ms) from expiry makes the screen start ReloginActivity once the main looper has idled for two seconds. The returned result then replaces the credential and clears tokenRefreshPending. In the second test, clearing the active network and sending a CONNECTIVITY_ACTION broadcast turns ApiSession.instance on. Restoring the saved NetworkInfo and sending another broadcast turns it off. Both are positive paths, where the screen is expected to act.

The matching negative cases are missing. A refresh check that is too eager, for example one that treats any WAAD expiry as due, would pass the first test and still interrupt every signed-in user two seconds after resume. Likewise, a connectivity receiver that toggles the session instead of reading the current state would pass the second test, because it alternates exactly once each way. It would break as soon as the system sent two broadcasts in a row for the same state, which happens often.

For the token case I want a test that sets the same provider but puts the expiry one hour (3600000 ms) ahead, the same span the first test uses for the renewed token. It builds the screen, idles the looper for the same two seconds, and then asserts that no activity was started. Shadows.shadowOf(main) already gives me the activity shadow, and its getNextStartedActivity returns null when nothing was launched. I prefer that over StartUpTest.waitForNext, which is made for waiting on an activity that is expected to appear. The test also reads the stored credential before building the screen and asserts it is unchanged afterwards. It also asserts tokenRefreshPending is false. Under the present screen, a one-minute expiry starts ReloginActivity. With a one-hour expiry the test expects getNextStartedActivity to give null and the credential to stay as it was.

For the network case, the two existing switches each take three steps: set the active network on the shadow ConnectivityManager, send the broadcast, and idle the looper. Repeating those three steps four or five more times would bury the intent of the new test. So I pull them into a private static helper that takes the screen and the NetworkInfo to make active, where null means no connection. I then rewrite the existing test to use it. That test keeps exactly the same steps and assertions, only shorter. The comment that explained why the looper is idled moves onto the helper, so it stays true.

The new network test sends two loss broadcasts in a row and asserts the session is enabled. It then restores the saved connected info and asserts it is disabled. It then sends a second broadcast with the network still up and asserts it stays disabled. Under a receiver that simply reads getActiveNetworkInfo, both repeats are no-ops. Under a toggling receiver, the second loss broadcast would leave isEnabled false and the first assertTrue would fail. That is exactly the weakness this test should expose.

I considered putting the repeated broadcasts into the existing network test instead of a new one. Keeping them separate means a failure names the specific behaviour, idempotence, rather than the basic offline/online switch. The cost is one more setup call.

One edge to keep in mind: both new tests rely on SignedInTest putting the user in a signed-in state, as the existing tests do. The token test sets authProvider itself, so it does not depend on the base class's choice of provider. Another edge is whether building the screen starts some other activity on its own. The first test's expectation, that the next started activity after idling is ReloginActivity, suggests nothing else is launched for a signed-in user. That still has to hold for the assertNull to be meaningful.

The only import needed is assertNull. Everything else is already imported: ConnectivityManager, NetworkInfo, Context, Shadows and ShadowLooper. The file's header comment says it checks two paths, which stops being true. I rewrite it to name the token that is not yet due and the repeated broadcasts as well.

No production code changes. Nothing outside this test class calls into it, so the helper can stay private. All existing assertions stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Checks two paths of MainActivity for a user who is already signed in. In the first, a token from
- * the "WAAD" provider that is about to expire makes the screen start ReloginActivity, and the
- * result handed back replaces the stored credential and clears the pending flag. In the second,
- * connectivity broadcasts sent with and without an active network turn the shared ApiSession on
- * while offline and off again once the network is back.
+ * Checks MainActivity for a user who is already signed in. A token from the "WAAD" provider that
+ * is about to expire makes the screen start ReloginActivity, and the result handed back replaces
+ * the stored credential and clears the pending flag; a token still an hour from expiry starts
+ * nothing and leaves the credential alone. Connectivity broadcasts sent with and without an
+ * active network turn the shared ApiSession on while offline and off again once the network is
+ * back, and repeated broadcasts for the same state leave the session where it is.
  */
 package ap.bpm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,21 +61,57 @@
     }
 
     @Test
+    public void tokenFarFromExpiryOpensNoSignIn() throws Exception {
+        AppSettings.instance.authSettings.authProvider = "WAAD";
+        // An hour (3600000 ms) ahead is well outside the refresh window.
+        AppSettings.instance.authSettings.waadTokenExpiry = new Date(System.currentTimeMillis() + 3600000);
+        String credential = AppSettings.instance.authSettings.getCredential();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idle past the point where a due refresh would have been scheduled.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals(credential, AppSettings.instance.authSettings.getCredential());
+        assertFalse(main.tokenRefreshPending);
+    }
+
+    @Test
     public void networkLossAndReturnSwitchTheSessionOfflineAndBack() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network info is kept so that it can be restored for the second half of the
         // test.
         NetworkInfo connected = network.getActiveNetworkInfo();
-        // A null active network reads as no connection; the broadcast then makes the screen's
-        // receiver re-read it, and idling the looper runs that receiver before the assertion.
-        Shadows.shadowOf(network).setActiveNetworkInfo(null);
+        switchNetwork(main, null);
+        assertTrue(ApiSession.instance.isEnabled());
+        switchNetwork(main, connected);
+        assertFalse(ApiSession.instance.isEnabled());
+    }
+
+    @Test
+    public void repeatedBroadcastsLeaveTheSessionWhereItIs() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        // Two broadcasts in a row while offline must not toggle the session back.
+        switchNetwork(main, null);
+        switchNetwork(main, null);
+        assertTrue(ApiSession.instance.isEnabled());
+        switchNetwork(main, connected);
+        assertFalse(ApiSession.instance.isEnabled());
+        // A second broadcast with the network still up leaves the session online.
+        switchNetwork(main, connected);
+        assertFalse(ApiSession.instance.isEnabled());
+    }
+
+    /**
+     * Makes the given network info the active one and announces it. A null info reads as no
+     * connection; the broadcast then makes the screen's receiver re-read it, and idling the
+     * looper runs that receiver before the caller's assertion.
+     */
+    private static void switchNetwork(MainActivity main, NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(network).setActiveNetworkInfo(info);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        assertTrue(ApiSession.instance.isEnabled());
-        Shadows.shadowOf(network).setActiveNetworkInfo(connected);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertFalse(ApiSession.instance.isEnabled());
     }
 }
